The hierarchy-state round trip through a Parcel is tested at only one point of HomeButton's movement cycle: after the fifth move, when the button is selected and centred. Nothing checks that a button saved partway down the right edge, or partway up the left edge, comes back at the same translation and carries on along the same path. Those are ordinary moments for a configuration change to arrive. The suite should restore the button at those points as well and check that the rest of the cycle still runs correctly. Setting up each of these cases should not mean repeating the whole Parcel round trip inline.

The existing test walks the button through one full lap. The first move puts it at 230 dp across. Three more moves take it down 80 dp each. The fifth move runs two animators and lands at 115 dp across and 316 dp down, selected and centred. At that point the test saves the hierarchy state into a SparseArray, writes it through a Parcel, reads it back with HomeButton's class loader, restores it into a fresh button with the same id and idles the main looper. It then finishes the lap on the restored button: left edge at 240 dp, up 80 dp per move to 0, and back to 230 dp on the right.

That covers one restore point. The saved state has to carry at least the translation, the selected and centred flags, and where in the cycle the next move goes. The only snapshot taken is at a moment when the button is selected and centred and about to leave the centre. Suppose the saved state recorded "centred" well but lost the step count along an edge, or lost which edge the button is on. The current test would still pass, because it never restores a button that sits on an edge. A screen rotation can just as well arrive while the button is halfway down the right side, so those states deserve the same check.

The awkward part is that the round trip is written out inline in the one test method. It takes about a dozen lines of SparseArray, Parcel and looper handling. Copying that block into every new case would make the tests hard to read, and the copies could drift apart. So I will lift it into a private helper that takes the button and returns the restored one. The helper keeps the existing steps exactly: save into a new SparseArray, write with writeSparseArray, rewind with setDataPosition(0), read back with HomeButton's class loader, create a fresh button through button() so the id is again 7, call restoreHierarchyState, and idle the main looper. The comments about the class loader and about idling move with that code. The existing test then becomes a single call, and its assertions stay as they are.

I considered making the round trip a parameter of one big test, for example a loop that restores after every step. That would cover more points in the cycle. But the position expected after each step is different, and the test would turn into a table of expectations that is harder to read than the straight-line style the file uses now. Two focused methods, one per edge, match the existing test's shape and make a failure point to a specific stretch of the path.

Getting to a point deep in the cycle needs a way to run several moves without asserting each one. The new cases already trust the positions that the main test checks move by move. So a small helper that calls step a given number of times is enough. It adds up the animator counts and returns the total, so a case can still check that the moves ran the expected number of animators without writing one assertion per step. For the right-edge case that is three moves of one animator each, which gives a total of 3. For the left-edge case it is the six moves up to 0, 240 plus one more, which is 1 + 1 + 1 + 1 + 2 + 2 + 1, giving 9.

The first new case stops after the first move and two moves down, so the button sits at 230, 160. Under the present test nothing exercises this. With the new case, the restored button must report 230 across and 160 down and must not be selected. Then one move must take it to 230, 240 with a single animator. The next move must run two animators and land at 115, 316, selected and centred, which is exactly what the main test checks at that point of the lap. If the restored state lost its count of steps down the edge, the button would probably jump to the centre too early or keep going down, and the animator count or position would give it away.

The second new case goes past the centre to the left edge at 0, 240 and takes one more step up to 0, 160 before saving. After the restore, the button must sit at 0, 160 and must not be centred. It must then move to 0, 80 and then 0, 0 with one animator each, and finally go back to 230, 0 on the right, where isRight must be true. That checks that the saved state remembers both which edge the button is on and which direction it is travelling along it.

I am deliberately not asserting isRight on the restored button partway down the right edge. The main test only pins isRight right after the first move, after the fifth move and at the end of the lap. Whether the flag stays set through the descent is probably true, but nothing in this file establishes it, and a new test should not quietly define behaviour the existing one leaves open. The same reasoning keeps me from asserting isButtonSelected partway up the left edge. Position, animator count and the flags the main test already pins at those points are enough to show that the cycle resumed.

Each new case creates its button through button(), so the id is 7 in both the saved and restored buttons. That is what the comment in button() explains restoreHierarchyState needs. The round-trip helper calls button() again for the new instance, so every case gets that guarantee without having to think about it.

The Parcel is still never recycled. That matches the current behaviour, and changing it is not part of this work. Idling the looper stays inside the helper, so every restore, not only the original one, lets anything the restore posted to the main thread run before a position is read.

The header comment says that the state goes through a Parcel "between the two halves" of the cycle. That is still true of the main test, but it no longer describes the whole file. I will add a sentence saying that further cases save and restore partway down the right edge and partway up the left edge, and check that the cycle carries on from there.

No production code changes, and no existing assertion is dropped or loosened. The main test keeps every check it has, in the same order, with the round trip now done by the helper. The two new methods only add coverage. If either fails, it points to state that HomeButton does not save or restore for a button sitting on an edge.

@@ -2,7 +2,8 @@
  * Steps HomeButton through its whole movement cycle, applying each list of animators returned by
  * move() at once and checking the translation in dp after every step. Between the two halves, the
  * button's hierarchy state goes through a Parcel and is restored into a new button with the same
- * id, which must resume at the same point of the cycle.
+ * id, which must resume at the same point of the cycle. Further cases save and restore partway down
+ * the right edge and partway up the left edge, and check that the cycle carries on from there.
  */
 package com.jaltelor.buttons;
 
@@ -60,6 +61,36 @@
 		assertEquals(MetricUtils.calculatePx(context, yDp), button.getTranslationY(), 0.01f);
 	}
 
+	/** Runs the given number of moves and answers how many animators they ran in total. */
+	private static int advance(HomeButton button, int moves) {
+		int animators = 0;
+		for (int i = 0; i < moves; i++) {
+			animators += step(button);
+		}
+		return animators;
+	}
+
+	/**
+	 * Saves the button's hierarchy state, sends it through a Parcel and restores it into a new
+	 * button with the same id, which is returned once the main thread has settled.
+	 */
+	private HomeButton roundTrip(HomeButton button) {
+		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
+		button.saveHierarchyState(state);
+		Parcel parcel = Parcel.obtain();
+		// Writing the state through a Parcel checks that it survives real serialization; reading
+		// it back needs HomeButton's class loader to rebuild its saved state.
+		parcel.writeSparseArray((SparseArray) state);
+		parcel.setDataPosition(0);
+		state = parcel.readSparseArray(HomeButton.class.getClassLoader());
+		HomeButton restored = button();
+		restored.restoreHierarchyState(state);
+		// Idled so that anything the restore queued on the main thread has run before the position
+		// is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return restored;
+	}
+
 	@Test
 	public void moveWalksTheCycleAndStateSurvivesSaveAndRestore() {
 		HomeButton button = button();
@@ -83,19 +114,7 @@
 		assertFalse(button.isRight());
 		assertAt(button, 115, 316);
 
-		SparseArray<Parcelable> state = new SparseArray<Parcelable>();
-		button.saveHierarchyState(state);
-		Parcel parcel = Parcel.obtain();
-		// Writing the state through a Parcel checks that it survives real serialization; reading
-		// it back needs HomeButton's class loader to rebuild its saved state.
-		parcel.writeSparseArray((SparseArray) state);
-		parcel.setDataPosition(0);
-		state = parcel.readSparseArray(HomeButton.class.getClassLoader());
-		HomeButton restored = button();
-		restored.restoreHierarchyState(state);
-		// Idled so that anything the restore queued on the main thread has run before the position
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		HomeButton restored = roundTrip(button);
 		assertAt(restored, 115, 316);
 		assertTrue(restored.isButtonSelected());
 		assertTrue(restored.isCenterHorizontal());
@@ -113,4 +132,45 @@
 		assertAt(restored, 230, 0);
 		assertTrue(restored.isRight());
 	}
+
+	@Test
+	public void restoreMidwayDownTheRightEdgeResumesTheDescent() {
+		HomeButton button = button();
+		button.setNextMove(HomeButton.NextMove.RIGHT, 0);
+		// The first move to the right edge and two steps down, one animator each.
+		assertEquals(3, advance(button, 3));
+		assertAt(button, 230, 160);
+
+		HomeButton restored = roundTrip(button);
+		assertAt(restored, 230, 160);
+		assertFalse(restored.isButtonSelected());
+
+		assertEquals(1, step(restored));
+		assertAt(restored, 230, 240);
+		assertEquals(2, step(restored));
+		assertTrue(restored.isButtonSelected());
+		assertTrue(restored.isCenterHorizontal());
+		assertAt(restored, 115, 316);
+	}
+
+	@Test
+	public void restoreMidwayUpTheLeftEdgeResumesTheClimb() {
+		HomeButton button = button();
+		button.setNextMove(HomeButton.NextMove.RIGHT, 0);
+		// Down the right edge to the centre, across to the left edge and one step up.
+		assertEquals(9, advance(button, 7));
+		assertAt(button, 0, 160);
+
+		HomeButton restored = roundTrip(button);
+		assertAt(restored, 0, 160);
+		assertFalse(restored.isCenterHorizontal());
+
+		for (int i = 1; i >= 0; i--) {
+			assertEquals(1, step(restored));
+			assertAt(restored, 0, 80 * i);
+		}
+		assertEquals(1, step(restored));
+		assertAt(restored, 230, 0);
+		assertTrue(restored.isRight());
+	}
 }
